The reservation dialog gives no trace of what happens inside it. A tap can be dropped because no listener is registered yet. A phone number can be rejected. The dialog can quietly fail to appear because its Activity is finishing. In each of these cases nothing reaches the log, so a user who says the reservation button does nothing leaves us guessing.

The dialog should log these outcomes at suitable levels:
- dropped taps
- rejected and accepted submissions
- the notify choice
- whether a stored number was pre-filled
- skipped shows
- listener changes

The phone number itself must never be written to the log.

This dialog has several silent paths, and each one looks the same from outside: the user taps and nothing seems to happen. In `clickListener`, a null `callback` makes `onClick` return at once. No toast appears, the dialog stays open and nothing is recorded. A phone entry whose length falls outside the inclusive 11 to 16 check shows a toast and nothing else. In `showDialog`, a finishing Activity means `super.show()` is never called, and a null `mContext` skips it as well. No branch says which of these happened.

The dropped-tap case is a real risk, not a theoretical one. The list adapter shows the dialog first and calls `setCallback` afterwards. On the main thread that normally completes before any tap can arrive. Still, it is the ordering that would produce a "button does nothing" symptom if it ever shifted, and today there would be no evidence of it. The game activity registers its listener before showing, so the two call sites already differ in a way worth watching.

Android's own `android.util.Log` is the natural tool. The file already uses `android.*` classes throughout, and it needs no new dependency. I add one import and a `TAG` constant named after the class, the usual convention for log tags. I considered routing diagnostics through `UiHelper` or the toast path. That would put developer detail in front of users and change what they see, which this task must not do. The toast text "请输入有效的手机号" and every visible behaviour stay exactly as they are.

The most important constraint is that a phone number is personal data. The log must never contain the typed or stored number. Wherever the number matters, I log only its length. That is enough to tell an empty field, a too-short entry and a too-long entry apart. It also matches the only thing the validation actually checks, since the condition looks at length alone.

In `onClick` I move `int id = v.getId()` above the null check so the warning for a dropped tap can include the view id. The id is printed in hex, the form in which resource ids are usually recognised. Reading the id has no side effect, so reordering it changes nothing else. The early return stays. The warning goes out at `Log.w` because a tap with no listener points to a wiring mistake in a caller, not to user error.

For the confirm branch, the rejection path gets a `Log.d` line with the length and the accepted range, placed before the existing toast. A rejection is ordinary user behaviour, so debug level keeps it out of the way. The accepted path gets a `Log.i` line before `callback.onPhoneSubmit`, again length only. It goes before the call so the line still appears if the listener throws. The notify branch gets a matching `Log.i` before `callback.onNotify()`. The comment about `hide()` keeping the instance's views stays in place and remains true.

The if/else-if chain also gets a final `else` that warns about an unexpected view id. Today only `tv_confirm` and `tv_notify` carry this listener, so the branch should never run. If someone later attaches `clickListener` to another view, though, the tap would vanish without a word. The warning makes that visible and costs nothing on the normal path.

In `initViews` the pre-fill block gains a line saying a stored number was pre-filled, with its length, and an `else` saying there was none. When a user reports a wrong or missing number in the field, the first question is whether the preference held anything, and these two lines answer it. The duplicated `getSubscribePhone()` call and the `setSelection` call stay as they are. Changing them is outside this task.

In `showDialog` I add `else` branches to the existing nesting rather than restructuring it into early returns. That keeps the shape of the method recognisable, and the decision logic stays the same. The finishing-Activity branch warns with the Activity's simple class name, so the log shows which screen lost the dialog. The null-context branch also warns. Reaching it is probably impossible in practice, since the `Dialog` constructor is likely to fail earlier on a null context. The check exists, so its outcome should be visible too. The plain non-Activity path still calls `super.show()` unconditionally and logs nothing, because that is the ordinary case.

`setCallback` gets a debug line that tells clearing the listener apart from replacing an existing one. A first registration is the normal flow and stays quiet. A replacement or a null is the unusual event that could explain a listener not firing as expected. The assignment itself is unchanged, and the public method and the `SubscribeListener` interface keep their names and signatures, so both callers compile as before.

Two examples. With a 5-character entry, the present code shows the toast and leaves the dialog open. The new code does the same and also writes "phone rejected, length=5 (expected 11 to 16)" at debug level. With an 11-character entry, the present code calls `onPhoneSubmit` and hides the dialog. The new code does the same after writing "phone submitted, length=11" at info level. Neither line contains the digits. A tap on confirm with no listener still returns at once, but it now leaves a warning naming the view id.

A test should pin down a few things:
- For both rejected and accepted submissions, the logged text contains the length but never the entered string.
- A click with no callback still neither shows a toast nor hides the dialog.
- `showDialog` on a finishing Activity still does not show the window, now with a warning.
- The toast text and the 11 to 16 bounds are unchanged.

A Robolectric-style test with a shadowed log would let these checks run without a device.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +32,9 @@
  */
 public class ResourceSubscribeDialog extends Dialog {
 
+    // Tag for diagnostics. Phone numbers are never written to the log, only their length.
+    private static final String TAG = "ResourceSubscribeDialog";
+
     private Context mContext;
 
     private SubscribeListener callback;
@@ -48,27 +52,36 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            int id = v.getId();
             if (callback == null) {
+                // Nothing would receive the result, so the tap is dropped. The warning makes this
+                // visible, for example when the dialog is shown before a listener is registered.
+                Log.w(TAG, "click ignored, no SubscribeListener set, view id=0x" + Integer.toHexString(id));
                 return;
             }
 
-            int id = v.getId();
             if (id == R.id.tv_confirm) {
                 String phoneNumber = phoneEditText.getText().toString();
                 // Only the length is checked: 11 to 16 characters inclusive pass. For example, a
                 // 5-character entry shows the toast and leaves the dialog open, while an
                 // 11-character entry is submitted.
                 if (CollectionUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11 || phoneNumber.length() > 16) {
+                    // Only the length is logged, never the number itself.
+                    Log.d(TAG, "phone rejected, length=" + phoneNumber.length() + " (expected 11 to 16)");
                     UiHelper.showToast(getContext(), "请输入有效的手机号");
                 } else {
+                    Log.i(TAG, "phone submitted, length=" + phoneNumber.length());
                     callback.onPhoneSubmit(phoneNumber);
                     // hide() only takes the window off screen, so the same instance keeps its
                     // views and typed text if it is shown again.
                     hide();
                 }
             } else if (id == R.id.tv_notify) {
+                Log.i(TAG, "notify chosen instead of phone");
                 callback.onNotify();
                 hide();
+            } else {
+                Log.w(TAG, "click from unexpected view id=0x" + Integer.toHexString(id));
             }
         }
     };
@@ -128,6 +141,9 @@
             phoneEditText.setText(AppPreferences.getInstance().getSubscribePhone());
             // Puts the cursor after the pre-filled number so that typing appends to it.
             phoneEditText.setSelection(userPhoneNumber.length());
+            Log.d(TAG, "pre-filled stored phone, length=" + userPhoneNumber.length());
+        } else {
+            Log.d(TAG, "no stored phone to pre-fill");
         }
 
         StringBuilder msg = new StringBuilder("游戏上线后，将通过");
@@ -156,14 +172,23 @@
                 Activity activity = (Activity) mContext;
                 if (!activity.isFinishing()) {
                     super.show();
+                } else {
+                    Log.w(TAG, "showDialog skipped, activity is finishing: " + activity.getClass().getSimpleName());
                 }
             } else {
                 super.show();
             }
+        } else {
+            Log.w(TAG, "showDialog skipped, no context");
         }
     }
 
     public void setCallback(SubscribeListener callback) {
+        if (callback == null) {
+            Log.d(TAG, "SubscribeListener cleared");
+        } else if (this.callback != null) {
+            Log.d(TAG, "SubscribeListener replaced");
+        }
         this.callback = callback;
     }
 
